Adding a polyline segment whose tile link does not fit in the stored range silently records a link to a different tile, so geometry later resolves against wrong data. Such links should be refused with a clear error, leaving the table untouched. Links that fit must keep working.

Both ways of adding a segment take the tile link as an int and cast it to short as they write it. The cast never fails; it drops the high bits. The comment in appendToLine already admits this: 40000 comes back from getTileLink as -25536. The writer gets no signal, and the damage only shows when somebody follows the link. TLinVectorDataAdapter passes its geometryTileLink to both addLine and appendToLine and later reads tile links back by slot, so a wrapped value would probably surface there as a wrong or missing tile, far from its cause.

I want to refuse the value at the point of writing. Widening the column to int would remove the limit, but it changes how the table is stored, and existing data may depend on that. Masking on read to get an unsigned range would make 40000 work, yet it would turn a stored -1 into 65535, and I can't rule out that negative links carry meaning. An IllegalArgumentException naming the value and the range keeps the storage and every valid link as they are.

The position of the check matters. In appendToLine, lineIndex.add() claims a slot before anything is written to the columns, so a failure after it would leave the index ahead of the data. I therefore narrow the link before goToRow. In addLine the narrowing happens while the argument of the first addShort is evaluated, so nothing has been appended to any column when it throws. One private helper serves both methods, so the limits cannot drift apart, and the comment about wrapping moves there in corrected form.

With the new lines, addLine(40000, 0, 3) throws instead of storing -25536, while 32767 and -32768 are stored exactly as before. A test should pin both bounds, 32768 and -32769 just beyond them, and for both methods that a refused call leaves the existing line's begin and end slots unchanged and that a following valid call still reads back correctly.

@@ -45,21 +45,31 @@
   }
 
   public void appendToLine(int aLineLink, int aTileLink, int aEdgeIndex, int aEdgeIndexCount) {
+    // Checked before the index is touched, so a refused link does not leave a slot without data.
+    short tileLink = toStoredTileLink(aTileLink);
     // Positioning on the row first makes add() return a slot at the end of that line's segments,
     // so a line's segments stay contiguous and in order.
     lineIndex.goToRow(aLineLink);
     int offset = lineIndex.add();
-    // Tile links are stored as shorts. Values outside -32768..32767 wrap, so 40000 is read back by
-    // getTileLink as -25536.
-    tileLinks.addShort(offset, (short) aTileLink);
+    tileLinks.addShort(offset, tileLink);
     edgeIndices.addInt(offset, aEdgeIndex);
     edgeIndexCounts.addInt(offset, aEdgeIndexCount);
+  }
+
+  private static short toStoredTileLink(int aTileLink) {
+    // Tile links are stored as shorts. A value outside that range would wrap and be read back as a
+    // different link, so it is refused.
+    if (aTileLink < Short.MIN_VALUE || aTileLink > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Tile link " + aTileLink + " is outside the range " +
+                                         Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+    }
+    return (short) aTileLink;
   }
 
   public int addLine(int aTileLink, int aEdgeIndex, int aEdgeIndexCount) {
     // The three values are appended at the end of their columns, and then newRow plus one add()
     // register that single slot as the new line's first segment.
-    tileLinks.addShort((short) aTileLink);
+    tileLinks.addShort(toStoredTileLink(aTileLink));
     edgeIndices.addInt(aEdgeIndex);
     edgeIndexCounts.addInt(aEdgeIndexCount);
     int lineLink = lineIndex.newRow();
